Every photo in a shop's photo strip opens the same goods page, because the strip holds only one goods id. A strip that mixes photos of several goods sends the buyer to the wrong item for all but one of them. Let callers put photos in the strip that carry their own goods id, as ShopListPicItemAdapter.GoodsPhoto items built from an image URL and a goods id, so a tap opens the goods in that picture. A photo with a null id should open the strip's shared goods. Plain URL strings and the "more" tile must keep working as they do now.

The strip's items are plain Objects, and the code knows two kinds. A String is a goods photo, and anything else is the "more" tile. On a tap, the click listener asks whether the item is a String. If so it goes to the goods detail route with the field gooodsId as the "goodsID" extra, and otherwise it goes to the user centre route with userId. The goods id therefore never comes from the item, and the comment on the field says as much: every photo cell opens the same goods id, not one per photo.

That is right when a strip shows several pictures of one article. It is wrong as soon as the strip shows pictures of different articles, which seems a natural thing for a shop's strip to do. The String has room for the picture's address and nothing else, so a caller who knows which goods a picture belongs to has no way to say so. What is missing is an association between one photo and one goods id.

A caller can't work around this with an object of its own. The list would accept one, since it holds Objects, but two things would go wrong. The item is handed whole to Glide's load, and Glide most likely has no loader for an arbitrary class, so the cell would probably stay on ic_banner_default. The tap would also fail the String test and land on the shop owner's page. So the adapter itself has to know the new kind, both when it loads the image and when it routes the tap.

I see two other ways to do it. One is a second list of goods ids that runs parallel to the photos. It would have to be looked up by adapter position, and it slips out of step as soon as an item is inserted or removed or a header is added. The other is a map from URL to goods id, which can't tell apart two goods that use the same picture. An item that holds both values avoids both problems, and it fits the way the adapter already works, by looking at the kind of each item. I'll add GoodsPhoto as a small public static nested class with two final fields, url and goodsId.

Three small helpers keep the type checks out of the binding code. imageOf returns the url of a GoodsPhoto and the item itself for anything else. Its return type is Object, so the call still resolves to the same load overload as today. isGoodsPhoto is true for a String or a GoodsPhoto and replaces the bare String test in the listener. goodsIdOf returns the photo's own id when it has one and gooodsId when it doesn't. The route paths and the "goodsID" and "user_id" extras stay as they are, because the receiving pages rely on them.

Take a strip whose shared goods id is "1001", with the String "a.jpg" and a second picture "b.jpg" that belongs to goods "2002". Today the second picture can only be given as the String "b.jpg", and a tap on either cell sends "1001". With the new item, the first stays a String and still sends "1001". The second is new GoodsPhoto("b.jpg", "2002"): imageOf gives Glide "b.jpg", isGoodsPhoto is true, and goodsIdOf returns "2002", so the detail page gets the right goods.

The main edge case is a photo whose own id is unknown. I let a null goodsId fall back to the shared one, so that a caller can wrap every photo the same way even when some lack an id. GoodsPhoto("c.jpg", null) in the same strip sends "1001", just as the plain String would. Only null falls back, and an empty id is passed on as given. A second goods id is never guessed. The constructor parameter is marked Nullable and the class comment states the rule, so callers don't have to discover it.

Timing matters a little too. The present listener reads gooodsId when the tap happens, not when the cell is bound, and the field is not final. I call goodsIdOf inside the listener for the same reason, so a shared id that changes after binding still reaches the String cells and the photos without an id. The listener is still set again on every bind, so a recycled cell uses the id of the photo it now shows.

Existing use is unaffected. ShopListItemAdapter builds this adapter from a photo list, a goods id and a user id, and that call compiles unchanged. Items that are a String, a resource id or null take the same branch as before, since neither imageOf nor isGoodsPhoto treats them differently. Whether that adapter should start to supply GoodsPhoto items depends on whether its data has an id per photo, and that still has to be checked there. Four comments would become false or incomplete, namely the file header, the note on the field, the one above the Glide call and the line above the listener, so I correct them along with the code.

A test should pin down the routing for each kind of item in one strip: a String sends the shared id, a GoodsPhoto with an id sends its own, a GoodsPhoto with null sends the shared id, and a resource id still opens the user centre with userId. It should also check that a GoodsPhoto passes its url to Glide and not the object itself, as that failure would show only as a placeholder. Rebinding one cell from a GoodsPhoto to a String and then tapping it is worth a case as well, because a stale id there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Binds the cells of a shop's nested photo strip. Items are plain Objects: String URLs for goods
- * photos, or a drawable resource id for the "more" tile. Glide loads both kinds the same way. A
- * tap routes through ARouter by the item's kind, to the goods detail page or to the shop owner's
- * user centre. The goods id and user id come from the constructor and are shared by every cell.
+ * Binds the cells of a shop's nested photo strip. Items are plain Objects: String URLs or
+ * GoodsPhoto items for goods photos, or a drawable resource id for the "more" tile. Glide loads
+ * all kinds through one call. A tap routes through ARouter by the item's kind, to the goods detail
+ * page or to the shop owner's user centre. The goods id and user id come from the constructor and
+ * are shared by the cells; a GoodsPhoto may carry a goods id of its own.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -24,8 +25,8 @@
 
 public class ShopListPicItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Set once per adapter, so every photo cell in the strip opens the same goods id, not one per
-     * photo.
+     * Shared by the strip: opened by every String photo, and by a GoodsPhoto that has no goods id
+     * of its own.
      */
     private String gooodsId = "";
     private String userId = "";
@@ -52,6 +53,27 @@
         this.userId = userId;
     }
 
+    /**
+     * What Glide loads for the cell: the URL of a GoodsPhoto, or the item itself for other kinds.
+     */
+    private static Object imageOf(Object item) {
+        return item instanceof GoodsPhoto ? ((GoodsPhoto) item).url : item;
+    }
+
+    private static boolean isGoodsPhoto(Object item) {
+        return item instanceof String || item instanceof GoodsPhoto;
+    }
+
+    /**
+     * The goods a photo cell opens: the photo's own goods if it names one, else the shared one.
+     */
+    private String goodsIdOf(Object item) {
+        if (item instanceof GoodsPhoto && ((GoodsPhoto) item).goodsId != null) {
+            return ((GoodsPhoto) item).goodsId;
+        }
+        return gooodsId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertOperatorItem(helper, item);
@@ -59,9 +81,9 @@
 
     private void convertOperatorItem(BaseViewHolder helper, Object item) {
         // Glide's load accepts an Object, so a String URL and an Integer resource id go through
-        // the same call.
+        // the same call. A GoodsPhoto is unwrapped to its URL first.
         Glide.with(mContext)
-                .load(item)
+                .load(imageOf(item))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_banner_default)
                         .centerCrop()
@@ -69,15 +91,16 @@
                 )
                 .into((ImageView) helper.getView(R.id.shop_list_iv));
 
-        // String items are goods photos; any other item is the "more" button leading to the shop owner
+        // String and GoodsPhoto items are goods photos; any other item is the "more" button leading
+        // to the shop owner
         helper.getView(R.id.shop_list_iv).setOnClickListener(v -> {
             // The listener is set directly on the image on every bind, replacing the previous one.
             // A recycled cell therefore routes by the item it now shows, not the one it showed
             // before.
-            if (item instanceof String) {
+            if (isGoodsPhoto(item)) {
                 ARouter.getInstance()
                         .build("/visitor/goodsDetailNew")
-                        .withString("goodsID", gooodsId)
+                        .withString("goodsID", goodsIdOf(item))
                         .navigation();
             } else {
                 ARouter.getInstance()
@@ -87,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * A photo that opens its own goods, for strips that mix photos of several goods. With a null
+     * goods id it opens the strip's shared goods, like a plain String URL.
+     */
+    public static class GoodsPhoto {
+        private final String url;
+        private final String goodsId;
+
+        public GoodsPhoto(String url, @Nullable String goodsId) {
+            this.url = url;
+            this.goodsId = goodsId;
+        }
+    }
 }
